Moving the highlight in the EQ preset list redraws every tile, although only the tile that loses the highlight and the one that gains it look different. Every background is requested from Glide again for nothing. Changing the highlight should refresh just those two tiles, in place, and setting the index that is already highlighted should do nothing. An index outside the list, including -1, must still mean that no tile is highlighted. Also, a preset without a background for its new state must show none, instead of keeping the one loaded before.

At present setCurPosition stores the index and calls notifyDataSetChanged, so RecyclerView treats every tile as invalid. Each visible tile then goes through the whole of onBindViewHolder: three kinds of view are looked up by id, the background goes to Glide through bindImgBg, and the icon, name, text colour and click listener are set again. For a highlight change, nearly all of that repeats what the tiles already show.

Take a list of ten presets that are all on screen, with the highlight moving from index 2 to index 5. The present code rebinds all ten tiles and makes up to ten Glide requests. Only tiles 2 and 5 differ afterwards, because the comparison of curPosition with position gives the same answer as before for the other eight. With targeted notifications, two tiles are rebound and at most two backgrounds are requested.

So I want setCurPosition to remember the previous index, store the new one and notify those two positions only. A plain notifyItemChanged is not quite enough. Without a payload, the default item animator may cross-fade between two holders for the same position, which would add a blink that notifyDataSetChanged does not produce. With a payload, RecyclerView keeps the same holder, and the adapter also learns that only the highlight changed. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

That override needs a way to apply only the part that depends on the highlight. The natural split is inside the view holder: bindSelection sets the background, icon and text colour, while bind sets the name and then calls bindSelection. Both paths then share one set of rules for choosing between the _s and _un resources, so a full bind and a partial bind cannot drift apart. The holder also keeps its three views in fields, which spares the repeated findViewById calls, including the two separate lookups of tvEq.

The partial path has to be conservative. If the payload list is empty or contains anything other than PAYLOAD_SELECTION, the override delegates to super, which ends in the ordinary two-argument bind. Several highlight changes before one layout pass can deliver the same payload more than once, and that is harmless, because bindSelection reads curPosition when it runs and not a value carried in the payload.

Index checks matter more than before. notifyDataSetChanged does not care what curPosition holds, whereas notifyItemChanged should only be given positions that exist. DeviceInfoActivity passes soundEffect.selectedIndex, and I cannot assume that this value always falls inside the list. The small helper notifySelectionChanged therefore skips any position outside data.indices. Going from -1 to 0 notifies tile 0 alone, and going from 3 to -1 notifies tile 3 alone, which returns to its unselected look. An index set while the list is still empty is stored without any notification, and the full refresh after the list is filled picks it up.

When the new index equals the current one, I return early. Today that call rebinds everything and produces the same picture. The one case that would differ is a caller that alters the public data list directly and counts on setCurPosition to refresh the tiles. DeviceInfoActivity supplies its presets through bindData, so this is probably not a pattern in use, but it is worth checking for other users of the adapter.

The click listener needs a second look, because its comment justifies the captured position by saying that every change goes through notifyDataSetChanged. That will no longer be true, yet the capture stays safe: a highlight change neither inserts, removes nor moves a tile, so the position from the last full bind is still right. The bean is read from data at the moment of the click and not at bind time, so I correct that part of the comment as well. I see no need to switch to a position looked up from the holder.

Reusing the same view also makes a flaw in bindImgBg matter. When the resource id is 0 or less, the function returns at once and leaves the ImageView as it was. Suppose a preset has a valid bg_s and a bg_un of 0. When it loses the highlight, the present code calls bindImgBg with 0, and on a view that still holds the bg_s image the highlighted background simply remains. With the same holder kept on purpose, that would happen every time. Clearing the view through Glide drops the earlier request together with its image, so the tile ends up with no background, which is what the comment already promises.

A test should pin down which positions are notified. An observer on an adapter with ten beans should see changes at 2 and 5 only when the highlight moves between them, one change when it moves to or from -1, and none when the index is repeated or when both the old and the new index are out of range. A separate check should bind a tile with a valid bg_s and a bg_un of 0, take the highlight away, and confirm that the ImageView has no drawable and that the name and the click position are intact.

@@ -23,13 +23,42 @@
 import com.dormerio.s1000a.widget.RoundedImageView
 
 class EQAdapterV2(private val context: Context) : RecyclerView.Adapter<EQAdapterV2.EQAdapterV2ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the highlight of a tile, not its bean.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     val data: MutableList<EqBean> = mutableListOf()
     /**
      * -1 highlights no tile.
      */
     private var curPosition = -1
 
-    inner class EQAdapterV2ViewHolder(val binding: ItemEqV2Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class EQAdapterV2ViewHolder(val binding: ItemEqV2Binding) : RecyclerView.ViewHolder(binding.root) {
+        private val ivBg = itemView.findViewById<RoundedImageView>(R.id.ivBg)
+        private val ivEq = itemView.findViewById<ImageView>(R.id.ivEq)
+        private val tvEq = itemView.findViewById<TextView>(R.id.tvEq)
+
+        /**
+         * Sets everything the tile shows.
+         */
+        fun bind(bean: EqBean, selected: Boolean) {
+            tvEq.text = bean.name // 设置文字
+            bindSelection(bean, selected)
+        }
+
+        /**
+         * Sets only what depends on the highlight: background, icon and text colour.
+         */
+        fun bindSelection(bean: EqBean, selected: Boolean) {
+            // The background drawable goes through bindImgBg, so it is loaded by Glide rather than
+            // set directly like the icon.
+            bindImgBg(ivBg, if (selected) bean.bg_s else bean.bg_un)
+            ivEq.setBackgroundResource(if (selected) bean.icon_s else bean.icon_un)   // 设置图片
+            // The highlighted tile's text is white; the others use text_select.
+            tvEq.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_select))
+        }
+    }
 
     private var onItemClickListener: ((position: Int, bean: EqBean) -> Unit)? = null
 
@@ -43,27 +72,31 @@
     }
 
     override fun onBindViewHolder(holder: EQAdapterV2.EQAdapterV2ViewHolder, position: Int) {
-        val state = curPosition == position
-        // The background drawable goes through bindImgBg, so it is loaded by Glide rather than set
-        // directly like the icon.
-        bindImgBg(holder.itemView.findViewById<RoundedImageView>(R.id.ivBg), if(state){ data[position].bg_s} else {data[position].bg_un})
-        holder.itemView.findViewById<ImageView>(R.id.ivEq).setBackgroundResource(if (state) data[position].icon_s else data[position].icon_un)   // 设置图片
-        holder.itemView.findViewById<TextView>(R.id.tvEq).text = data[position].name // 设置文字
-        // The highlighted tile's text is white; the others use text_select.
-        holder.itemView.findViewById<TextView>(R.id.tvEq).setTextColor(ContextCompat.getColor(context, if (curPosition == position) R.color.white else R.color.text_select))
+        holder.bind(data[position], curPosition == position)
 
         holder.itemView.setOnClickListener {
-            // Passes the position and the bean from bind time. Every change goes through
-            // notifyDataSetChanged, which rebinds all rows and keeps both current.
+            // Passes the position from bind time and the bean found there at the click. A highlight
+            // change moves no tile, and new data rebinds all of them, so the position stays current.
             onItemClickListener?.invoke(position, data[position])
         }
     }
 
+    override fun onBindViewHolder(holder: EQAdapterV2.EQAdapterV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(data[position], curPosition == position)
+    }
+
     // 设置当前位置 选中背景
     fun setCurPosition(position: Int){
+        if (position == curPosition) return
+        val previous = curPosition
         // Takes a 0-based index as it is, while the ambient light adapter subtracts one.
         curPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
     }
 
     fun bindData(newData: List<EqBean>) {
@@ -72,15 +105,27 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the highlight of one tile. Positions outside the list, such as -1, have no tile.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: (position: Int, bean: EqBean) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * A resource id of 0 or less means no background, and Glide is not called.
+     * A resource id of 0 or less means no background: what Glide loaded there earlier is cleared.
      */
     fun bindImgBg(view: ImageView, @DrawableRes res: Int) {
-        if (res <= 0) return
+        if (res <= 0) {
+            Glide.with(view).clear(view)
+            return
+        }
         val options = RequestOptions.bitmapTransform(RoundedCorners(15))
         options.centerCrop()
         // Glide ties the load to the view and replaces any earlier request on that same view.
